Route building in the pathfinder is written as pasted copies. The block that places a vertex on a cell and works out its centre and eight surrounding points appears five times: once for the start cell and once in each of the four step directions. The loops that link sprites 3, 6, 7 and 8 to the other sprites appear four times, differing only in the sprite number. Any change to the cell geometry or to the linking rule must be repeated in every copy, and the copies can drift apart unnoticed. Each piece should be defined once, with routes built exactly as they are today.

Two stretches of this class are written out in copies that differ in only one value each. In `buildRoute`, the start cell and every step of the walk fill a `Vertex` the same way. The code sets column and row, puts the centre at `(200 * 4 * column) + 400` and `(480 * row) + 240`, and then derives north, south, west, east and the four corners by adding or subtracting `200 * 1.1f` vertically and `200 * 1.8f` horizontally. That block appears once for `vertices[0]` and once inside each of the left, right, up and down branches, so the same twenty field assignments exist five times.

In `linkRoutes`, sprites 3, 6, 7 and 8 each get their own loop. Each loop runs `i` from 0 below `len`, skips targets of type 9 and the hub sprite itself, and calls `buildRoute` from the hub cell to the target cell. The four loops differ only in the literal in `sprites.get(...)` and in the matching `i == ...` test.

The cost is maintenance rather than behaviour today. If the cell spacing or the reach of the outer points ever changes, five places must change together. A single missed copy would give routes whose vertices lie in the wrong place for one direction only, and that would show up as units jumping on some turns but not others. The hub loops have the same weakness in a smaller way. Changing which sprites act as hubs, or adding a skip rule, means editing four loops and keeping the sprite literal and the self-skip literal in step inside each one.

For the geometry I want one private static method that takes a `Vertex` and a column and row, and sets every field the blocks set now. It sets column and row first, then the centre, then the eight outer points, using the same expressions. A static method can write the fields of the inner `Vertex` class, because the outer class reaches them the same way `buildRoute` does. The explanatory comment about centres on an 800 by 480 grid now sits above the `vertices[0]` block. It moves into that method, because that is where the numbers will live.

At the start cell the current code sets `vertices[0].column` and `row` from `route.startX` and `route.startY`, then computes the centre from `vertices[0].column` and `vertices[0].row`. Those are the values that were just assigned, so calling the new method with `route.startX` and `route.startY` gives identical fields. In the four direction branches the blocks use `cellX` and `cellY` after the move has updated one of them. The call will receive exactly those two values at the same point, after `prev`, `moveX` and `moveY` are set, which keeps the order of side effects within the branch the same.

I considered going further and folding the four direction branches into one loop over step offsets. That is the larger duplication the code suggests. The branches, however, are not quite symmetrical. The left branch tests `next >= 0` and the reversal rule in one condition, and the others test their bounds and the reversal rule in different orders. Merging them means arguing about start cells outside the grid and about check order, which is a separate piece of work with its own risk. Pulling out the vertex fill removes most of the repeated text in those branches and leaves their decision logic untouched. A later change can tackle the branch logic on its own.

I also thought about turning `200 * 1.1f` and `200 * 1.8f` into named constants. Once the geometry lives in one method, each expression appears only inside that method, next to a comment that states 220 and 360. The constants would add names without removing any risk, so I keep the literal expressions. Keeping the exact expressions also keeps the float results identical. `200 * 1.1f` and `200 * 1.8f` are folded the same way wherever they are written.

For `linkRoutes` I want a small local array holding 3, 6, 7 and 8, with an outer loop over it. The outer loop fetches the hub sprite, and the inner loop is the existing one with the hub index in place of the literal. The order of `buildRoute` calls must not change. `buildRoute` claims slots in `routes` in call order, and the border-cell phase further down stops once `routeCount` reaches 100, so reordering would change which routes exist and which slots they hold. An array walked from index 0 visits 3, 6, 7, 8 in that order, and the inner loop still runs `i` upward from 0. The sequence of calls is therefore the same as with the four separate loops.

The outer loop variable needs a name that cannot collide with anything declared later in the method. The method goes on to declare `w`, `h`, `w2` and `h2` as locals, and `i` and `j` serve as loop variables. I use `k` for the hub index, which appears nowhere else in the method, and the array is called `hubs`. The sprite 0 loop stays separate because it has a different shape: it starts at `i = 3` and has no self-skip. Folding it in would need a special case and would make the loop harder to read.

An example for the geometry: a step to column 2, row 1. Today the branch that takes that step sets `centerX` to 2000 and `centerY` to 720. It then sets `northY` to 500, `southY` to 940, `westX` to 1640 and `eastX` to 2360, and the corners combine these, for example `seX` 2360 and `seY` 940. After the change the method receives 2 and 1 and computes the same expressions, so every field carries the same value. The start cell behaves the same way. A route starting at column 0, row 0 gets `centerX` 400, `centerY` 240, `nwX` 40 and `nwY` 20 both before and after.

An example for the hubs: with `waveCount` at 3 or below, `len` is 9. Today the sprite 6 loop calls `buildRoute` from sprite 6 to sprites 0 through 8, except 6 and any of type 9, in ascending order. This comes after the full sprite 3 sequence and before sprite 7's. With the array, iteration `k = 1` takes `hubs[1]`, which is 6, and skips `i == 6` and type 9. It makes the same calls in the same place in the sequence. With `waveCount` above 3, `len` is 10 and sprite 9 joins every hub's targets unless it is of type 9, just as before.

Nothing public changes. `routes`, `findPath`, `linkRoutes`, `Route` and `Vertex` keep their names and shapes. The rest of the program constructs a `PathFinder`, calls `linkRoutes`, clears `routes` through the public array, and looks routes up through `findPath`, and all of that keeps working with the same results. The new method is private. The doc comment on `linkRoutes` still says sprites 3, 6, 7 and 8 link to the other sprites, which stays true.

A test should build routes on a fixed small map before and after this change and compare them. It should check `routeCount`, each route's `vertexCount`, and every `Vertex` field for the kept vertices. Including a map where the sprite loops push `routeCount` toward the cap of 100 would catch any change in call order. A direct check of the new method for a couple of cells against the centre and offset formulas would guard the geometry on its own.

@@ -152,57 +152,21 @@
 					target.cellX, target.cellY);
 		}
 		
-		spawn = (Tile)MapGenerator.sprites.get(3);
-		for (int i = 0; i < len; i++)
-		{
-			
-			target = (Tile)MapGenerator.sprites.get(i);
-			if (target.type == 9 || i == 3)
-				continue;
-			
-			buildRoute(spawn.cellX, spawn.cellY,
-					target.cellX, target.cellY);
-			
-		}
-		
-		
-		spawn = (Tile)MapGenerator.sprites.get(6);
-		for (int i = 0; i < len; i++)
-		{
-			
-			target = (Tile)MapGenerator.sprites.get(i);
-			if (target.type == 9 || i == 6)
-				continue;
-			
-			buildRoute(spawn.cellX, spawn.cellY,
-					target.cellX, target.cellY);
-			
-		}
-		
-		spawn = (Tile)MapGenerator.sprites.get(7);
-		for (int i = 0; i < len; i++)
-		{
-			
-			target = (Tile)MapGenerator.sprites.get(i);
-			if (target.type == 9 || i == 7)
-				continue;
-			
-			buildRoute(spawn.cellX, spawn.cellY,
-					target.cellX, target.cellY);
-			
-		}
-		
-		spawn = (Tile)MapGenerator.sprites.get(8);
-		for (int i = 0; i < len; i++)
-		{
-			
-			target = (Tile)MapGenerator.sprites.get(i);
-			if (target.type == 9 || i == 8)
-				continue;
-			
-			buildRoute(spawn.cellX, spawn.cellY,
-					target.cellX, target.cellY);
-			
+		// Sprites 3, 6, 7 and 8, in that order, each link to every other sprite below len that
+		// is not of type 9. The order matters because routes claim slots as they are built.
+		int[] hubs = { 3, 6, 7, 8 };
+		for (int k = 0; k < hubs.length; k++)
+		{
+			spawn = (Tile)MapGenerator.sprites.get(hubs[k]);
+			for (int i = 0; i < len; i++)
+			{
+				target = (Tile)MapGenerator.sprites.get(i);
+				if (target.type == 9 || i == hubs[k])
+					continue;
+				
+				buildRoute(spawn.cellX, spawn.cellY,
+						target.cellX, target.cellY);
+			}
 		}
 		
 		
@@ -336,32 +300,7 @@
 			cellX = route.startX;
 			cellY = route.startY;
 			
-			vertices[0].column = route.startX;
-			vertices[0].row = route.startY;
-			
-			// Cell centres sit on an 800 by 480 grid, offset by half a cell: column 2, row 1 gives
-			// (2000, 720). The eight outer points lie 360 left or right and 220 up or down of the
-			// centre.
-			vertices[0].centerX = (200 * 4 * vertices[0].column) + 400;
-			vertices[0].centerY = (480 * vertices[0].row) + 240;
-			
-			vertices[0].northX = vertices[0].centerX;
-			vertices[0].northY = vertices[0].centerY - (200 * 1.1f);
-			vertices[0].southX = vertices[0].centerX;
-			vertices[0].southY = vertices[0].centerY + (200 * 1.1f);
-			vertices[0].westX = vertices[0].centerX - (200 * 1.8f);
-			vertices[0].westY = vertices[0].centerY;
-			vertices[0].eastX = vertices[0].centerX + (200 * 1.8f);
-			vertices[0].eastY = vertices[0].centerY;
-			
-			vertices[0].nwX = vertices[0].centerX - (200 * 1.8f);
-			vertices[0].nwY = vertices[0].centerY - (200 * 1.1f);
-			vertices[0].neX = vertices[0].centerX + (200 * 1.8f);
-			vertices[0].neY = vertices[0].centerY - (200 * 1.1f);
-			vertices[0].swX = vertices[0].centerX - (200 * 1.8f);
-			vertices[0].swY = vertices[0].centerY + (200 * 1.1f);
-			vertices[0].seX = vertices[0].centerX + (200 * 1.8f);
-			vertices[0].seY = vertices[0].centerY + (200 * 1.1f);
+			placeVertex(vertices[0], route.startX, route.startY);
 			
 			count = 1;
 			// prev -1 means there is no previous direction, so no move is barred as a reversal.
@@ -413,29 +352,7 @@
 								moveX = cellX;
 								moveY = cellY;
 								
-								vertices[count].column = cellX;
-								vertices[count].row = cellY;
-								
-								vertices[count].centerX = (200 * 4 * cellX) + 400;
-								vertices[count].centerY = (480 * cellY) + 240;
-								
-								vertices[count].northX = vertices[count].centerX;
-								vertices[count].northY = vertices[count].centerY - (200 * 1.1f);
-								vertices[count].southX = vertices[count].centerX;
-								vertices[count].southY = vertices[count].centerY + (200 * 1.1f);
-								vertices[count].westX = vertices[count].centerX - (200 * 1.8f);
-								vertices[count].westY = vertices[count].centerY;
-								vertices[count].eastX = vertices[count].centerX + (200 * 1.8f);
-								vertices[count].eastY = vertices[count].centerY;
-								
-								vertices[count].nwX = vertices[count].centerX - (200 * 1.8f);
-								vertices[count].nwY = vertices[count].centerY - (200 * 1.1f);
-								vertices[count].neX = vertices[count].centerX + (200 * 1.8f);
-								vertices[count].neY = vertices[count].centerY - (200 * 1.1f);
-								vertices[count].swX = vertices[count].centerX - (200 * 1.8f);
-								vertices[count].swY = vertices[count].centerY + (200 * 1.1f);
-								vertices[count].seX = vertices[count].centerX + (200 * 1.8f);
-								vertices[count].seY = vertices[count].centerY + (200 * 1.1f);
+								placeVertex(vertices[count], cellX, cellY);
 							}
 						}
 					}
@@ -461,29 +378,7 @@
 								moveX = cellX;
 								moveY = cellY;
 								
-								vertices[count].column = cellX;
-								vertices[count].row = cellY;
-
-								vertices[count].centerX = (200 * 4 * cellX) + 400;
-								vertices[count].centerY = (480 * cellY) + 240;
-								
-								vertices[count].northX = vertices[count].centerX;
-								vertices[count].northY = vertices[count].centerY - (200 * 1.1f);
-								vertices[count].southX = vertices[count].centerX;
-								vertices[count].southY = vertices[count].centerY + (200 * 1.1f);
-								vertices[count].westX = vertices[count].centerX - (200 * 1.8f);
-								vertices[count].westY = vertices[count].centerY;
-								vertices[count].eastX = vertices[count].centerX + (200 * 1.8f);
-								vertices[count].eastY = vertices[count].centerY;
-								
-								vertices[count].nwX = vertices[count].centerX - (200 * 1.8f);
-								vertices[count].nwY = vertices[count].centerY - (200 * 1.1f);
-								vertices[count].neX = vertices[count].centerX + (200 * 1.8f);
-								vertices[count].neY = vertices[count].centerY - (200 * 1.1f);
-								vertices[count].swX = vertices[count].centerX - (200 * 1.8f);
-								vertices[count].swY = vertices[count].centerY + (200 * 1.1f);
-								vertices[count].seX = vertices[count].centerX + (200 * 1.8f);
-								vertices[count].seY = vertices[count].centerY + (200 * 1.1f);
+								placeVertex(vertices[count], cellX, cellY);
 							}
 						}
 					}
@@ -509,29 +404,7 @@
 								moveX = cellX;
 								moveY = cellY;
 								
-								vertices[count].column = cellX;
-								vertices[count].row = cellY;
-
-								vertices[count].centerX = (200 * 4 * cellX) + 400;
-								vertices[count].centerY = (480 * cellY) + 240;
-								
-								vertices[count].northX = vertices[count].centerX;
-								vertices[count].northY = vertices[count].centerY - (200 * 1.1f);
-								vertices[count].southX = vertices[count].centerX;
-								vertices[count].southY = vertices[count].centerY + (200 * 1.1f);
-								vertices[count].westX = vertices[count].centerX - (200 * 1.8f);
-								vertices[count].westY = vertices[count].centerY;
-								vertices[count].eastX = vertices[count].centerX + (200 * 1.8f);
-								vertices[count].eastY = vertices[count].centerY;
-								
-								vertices[count].nwX = vertices[count].centerX - (200 * 1.8f);
-								vertices[count].nwY = vertices[count].centerY - (200 * 1.1f);
-								vertices[count].neX = vertices[count].centerX + (200 * 1.8f);
-								vertices[count].neY = vertices[count].centerY - (200 * 1.1f);
-								vertices[count].swX = vertices[count].centerX - (200 * 1.8f);
-								vertices[count].swY = vertices[count].centerY + (200 * 1.1f);
-								vertices[count].seX = vertices[count].centerX + (200 * 1.8f);
-								vertices[count].seY = vertices[count].centerY + (200 * 1.1f);
+								placeVertex(vertices[count], cellX, cellY);
 							}
 						}
 					}	
@@ -557,29 +430,7 @@
 								moveX = cellX;
 								moveY = cellY;
 								
-								vertices[count].column = cellX;
-								vertices[count].row = cellY;
-
-								vertices[count].centerX = (200 * 4 * cellX) + 400;
-								vertices[count].centerY = (480 * cellY) + 240;
-								
-								vertices[count].northX = vertices[count].centerX;
-								vertices[count].northY = vertices[count].centerY - (200 * 1.1f);
-								vertices[count].southX = vertices[count].centerX;
-								vertices[count].southY = vertices[count].centerY + (200 * 1.1f);
-								vertices[count].westX = vertices[count].centerX - (200 * 1.8f);
-								vertices[count].westY = vertices[count].centerY;
-								vertices[count].eastX = vertices[count].centerX + (200 * 1.8f);
-								vertices[count].eastY = vertices[count].centerY;
-								
-								vertices[count].nwX = vertices[count].centerX - (200 * 1.8f);
-								vertices[count].nwY = vertices[count].centerY - (200 * 1.1f);
-								vertices[count].neX = vertices[count].centerX + (200 * 1.8f);
-								vertices[count].neY = vertices[count].centerY - (200 * 1.1f);
-								vertices[count].swX = vertices[count].centerX - (200 * 1.8f);
-								vertices[count].swY = vertices[count].centerY + (200 * 1.1f);
-								vertices[count].seX = vertices[count].centerX + (200 * 1.8f);
-								vertices[count].seY = vertices[count].centerY + (200 * 1.1f);
+								placeVertex(vertices[count], cellX, cellY);
 							}
 						}
 					}
@@ -679,6 +530,40 @@
 	
 	
 	/**
+	 * Puts a vertex on the given cell and sets its centre and its eight surrounding points.
+	 */
+	private static void placeVertex(Vertex vertex, int column, int row)
+	{
+		vertex.column = column;
+		vertex.row = row;
+		
+		// Cell centres sit on an 800 by 480 grid, offset by half a cell: column 2, row 1 gives
+		// (2000, 720). The eight outer points lie 360 left or right and 220 up or down of the
+		// centre.
+		vertex.centerX = (200 * 4 * column) + 400;
+		vertex.centerY = (480 * row) + 240;
+		
+		vertex.northX = vertex.centerX;
+		vertex.northY = vertex.centerY - (200 * 1.1f);
+		vertex.southX = vertex.centerX;
+		vertex.southY = vertex.centerY + (200 * 1.1f);
+		vertex.westX = vertex.centerX - (200 * 1.8f);
+		vertex.westY = vertex.centerY;
+		vertex.eastX = vertex.centerX + (200 * 1.8f);
+		vertex.eastY = vertex.centerY;
+		
+		vertex.nwX = vertex.centerX - (200 * 1.8f);
+		vertex.nwY = vertex.centerY - (200 * 1.1f);
+		vertex.neX = vertex.centerX + (200 * 1.8f);
+		vertex.neY = vertex.centerY - (200 * 1.1f);
+		vertex.swX = vertex.centerX - (200 * 1.8f);
+		vertex.swY = vertex.centerY + (200 * 1.1f);
+		vertex.seX = vertex.centerX + (200 * 1.8f);
+		vertex.seY = vertex.centerY + (200 * 1.1f);
+	}
+	
+	
+	/**
 	 * One cell on a route, with its centre and eight surrounding points in world units.
 	 */
 	public final class Vertex
